Clean up how MenuScreen shows toasts and handles card taps. The toast call is written out in full twice, and the card's choice between navigating and showing a message needs a comment to be understood. Make both easy to read and maintain, with unchanged behaviour.

MenuScreen builds a short toast in two places, once after the manual sync button calls vm.trySyncNow() and once in the card's click handler. Both repeat Toast.makeText with the same ctx, the same Toast.LENGTH_SHORT and a trailing show(); only the text differs. The click handler also chains tile.route?.let { nav.navigate(it) } with an elvis operator. That is correct only because navigate returns Unit, which is non-null, and the three-line comment above it exists to explain this. If someone later made the let block end in a nullable value, a tile with a route could navigate and show the toast as well.

I put the toast call in a local function inside MenuScreen, right after ctx is read. It can capture ctx there, so neither call site has to pass the context or the duration. A top-level helper would need the context as a parameter, which keeps part of the repetition. For the click I read tile.route into a local value and branch on null with a plain if/else. The two outcomes are then exclusive by construction, whatever navigate returns, and the comment can shrink to the rule itself.

Take a tile whose route is "demo". Today let calls navigate("demo") and yields Unit, so the elvis side is skipped; with the if/else the first branch calls navigate("demo") and nothing else happens. For a tile labelled "Тест" with a null route, the present code skips let and shows "Тест: в разработке"; the else branch shows the same text for the same duration. An empty route string is not null, so it still goes to navigate in both forms.

The sync button keeps its order, trySyncNow first and then the toast, and its text is unchanged. A UI test should pin down that tapping a tile with a route navigates once without a toast, and that a tile with a null route shows one toast and does not navigate. The Toast and LocalContext imports are both still needed.

@@ -58,6 +58,10 @@
 fun MenuScreen(nav: NavHostController, vm: MenuVm = hiltViewModel()) {
     // The same context is used to schedule the worker and to show every toast on this screen.
     val ctx = LocalContext.current
+    // Every message on this screen is a short toast; only the text differs.
+    fun showToast(text: String) {
+        Toast.makeText(ctx, text, Toast.LENGTH_SHORT).show()
+    }
     // Keyed on Unit, so the block runs once when the screen enters composition, not on each
     // recomposition. It runs again only after the screen leaves composition and comes back.
     LaunchedEffect(Unit) {
@@ -91,7 +95,7 @@
                         // Each enabled tap shows the toast whatever the sync's outcome.
                         TextButton(onClick = {
                             vm.trySyncNow()
-                            Toast.makeText(ctx, "Синхронизация запущена…", Toast.LENGTH_SHORT).show()
+                            showToast("Синхронизация запущена…")
                         }, enabled = !vm.syncing) {
                             // The label switches between a progress text and the waiting count;
                             // for example, 3 queued items read as "Ожидают: 3  ↻".
@@ -119,11 +123,13 @@
                         .fillMaxWidth()
                         .height(120.dp)
                         .clickable {
-                            // navigate returns Unit, so let gives a non-null result whenever a
-                            // route exists. The toast therefore fires only for a tile whose route
-                            // is null.
-                            tile.route?.let { nav.navigate(it) }
-                                ?: Toast.makeText(ctx, "${tile.label}: в разработке", Toast.LENGTH_SHORT).show()
+                            // A tile without a route only shows the toast.
+                            val route = tile.route
+                            if (route != null) {
+                                nav.navigate(route)
+                            } else {
+                                showToast("${tile.label}: в разработке")
+                            }
                         },
                     colors = CardDefaults.cardColors(containerColor = panelBg),
                     border = CardDefaults.outlinedCardBorder().copy(width = 1.dp),
